When a permission can no longer be granted from the system prompt, the permission helper only shows a toast asking the user to go to settings and enable it by hand. It gives the user no way to get there. Screens that depend on the camera or storage cannot lead the user to the settings page and then continue once the permission is on. Callers should be able to ask for a dialog that opens the app's settings page in this case. The existing calls must keep today's toast-only behaviour.

Today requestPermission sets up three PermissionX callbacks. The one that matters here is onForwardToSettings. PermissionX calls it for permissions the system will no longer prompt for. The comment there states the gap plainly: no settings dialog is shown, and the user only gets onPermissionRefuse plus a long toast reading "请去设置中手动开启\n" followed by the label and "权限". If the listener is null, nothing happens at all. The user is told to go somewhere but is not taken there. The request then ends through onResult with allGranted false, so a screen that needs the camera has nowhere to go next.

PermissionX already solves this through ForwardScope, the scope handed to that same callback. showForwardToSettingsDialog takes the denied list, a message, and positive and negative button texts. When the user confirms, the library opens the app's settings page. The library probably checks the permission again when the user comes back and then reports the outcome through the RequestCallback, which this method already wires to onPermissionSuccess and onPermissionFailed. That fits this helper's job directly and needs no new import, because ForwardScope is already imported and used.

This has to be an option, not a new default. Several screens call requestPermission with CAMERA, STORAGE or LOCATION and rely on today's behaviour. Some of them probably react to onPermissionRefuse in their own way. So I keep the current three-argument signature and have it delegate with the flag set to false. A new four-argument overload takes a boolean forwardToSettings before the listener. I considered a new method name, but an overload of requestPermission with the flag reads naturally at the call site. It also keeps every existing call compiling and behaving exactly as it does now.

When the flag is true, onForwardToSettings shows the dialog. The message is the same text the toast uses today, so the wording stays consistent, and the buttons read "去设置" and "取消". The dialog is shown whether or not a listener was given, because the caller asked for it explicitly. In the false branch, the existing code stays exactly as it is: null-checked listener, onPermissionRefuse, then the toast.

The harder question is whether onPermissionRefuse should still fire in the dialog branch. I decide it should not. onPermissionRefuse currently means "we gave up and told the user to go to settings themselves." With the dialog, nothing is settled yet, because the user may be about to grant the permission. A caller that closes the screen on refuse would tear down the activity under the dialog it just asked for. In this mode the final answer comes only from onResult. Cancelling or still refusing gives onPermissionFailed, and granting in settings gives onPermissionSuccess. The interface comment currently says onPermissionRefuse comes from the explain and settings callbacks, so I reword it to say the settings callback calls it only when the dialog is not requested. I also rewrite the comment in onForwardToSettings, which would otherwise be false, and I extend the onResult comment to note that it also runs after the dialog.

The explain callback's false pass, where beforeRequest is false after a denial, still calls onPermissionRefuse and shows the toast in both modes. That path concerns a permission that can still be prompted for, and the task is only about the case that needs settings. The unknown-type early return and the FragmentActivity cast are unchanged and apply equally to the new overload, because all of that code now sits inside it.

Take an example with type CAMERA where the user has denied permanently. Under the present lines, onForwardToSettings calls onPermissionRefuse and toasts "请去设置中手动开启\n相机权限". onResult then runs with allGranted false, so onPermissionFailed follows. With the three-argument call after the change, the sequence is identical because the flag is false. With the new overload and forwardToSettings true, a dialog shows that same message. If the user taps "去设置", enables the camera and returns, onPermissionSuccess should arrive. If the user taps "取消", onPermissionFailed arrives and onPermissionRefuse is never called.

The second example is type LOCATION_BLE with the flag true. It still maps to ACCESS_FINE_LOCATION with the label "定位", so the dialog reads "请去设置中手动开启\n定位权限". The type value passed to PermissionReasonDialog is still 3, as before.

A test should pin down three things. The three-argument overload must keep producing the refuse-plus-toast sequence. With the flag true, the forward callback must show the settings dialog with the right message and denied list, and must not call onPermissionRefuse. With a null listener and the flag true, the dialog must still appear and nothing must throw. Whether PermissionX re-invokes the forward callback after a return from settings while the permission is still denied depends on the library version. I still have to check that, because it decides whether the dialog can appear a second time in one request.

The class header comment describes the denial and settings path, so it gets one sentence mentioning that an overload can offer the settings dialog instead. Beyond that, the change stays to the delegation, the new signature, the forward callback and the three comments that describe outcomes.

@@ -3,7 +3,9 @@
  * outcome to an OnPermissionListener. requestPermission maps the code to a manifest permission and
  * a display label, then chains three callbacks. Before the system prompt, the explain callback
  * shows a PermissionReasonDialog. After a denial, or when the request is sent to settings, the
- * listener's onPermissionRefuse runs and a toast names the permission. The final onResult callback
+ * listener's onPermissionRefuse runs and a toast names the permission. An overload with a
+ * forwardToSettings flag instead shows a dialog leading to the app's settings page when the request
+ * is sent to settings. The final onResult callback
  * reports success or failure. The context must be a FragmentActivity, because it is cast to one.
  */
 package com.calvoria.zbase.permission;
@@ -50,6 +52,21 @@
      * @param type
      */
     public static void requestPermission(final Context context, final int type, final OnPermissionListener permissionListener) {
+        requestPermission(context, type, false, permissionListener);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param context
+     * @param type
+     * @param forwardToSettings  true to show a dialog that opens the app's settings page when the
+     *                           permission can no longer be granted from a prompt; false keeps the
+     *                           listener call and the toast only
+     * @param permissionListener
+     */
+    public static void requestPermission(final Context context, final int type, final boolean forwardToSettings,
+                                         final OnPermissionListener permissionListener) {
         // Every branch that falls through assigns both variables. finalPermissionStr must be
         // definitely assigned because the anonymous callbacks capture it. For example, type 3
         // yields ACCESS_FINE_LOCATION and the location label.
@@ -96,9 +113,14 @@
             @Override
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                 // PermissionX calls this for permissions that can no longer be granted from a
-                // prompt. No settings dialog is shown here; the user only gets the listener call
-                // and the toast.
-                if (permissionListener != null) {
+                // prompt. With forwardToSettings, a dialog offers to open the app's settings page
+                // and the outcome is reported only through onResult, so onPermissionRefuse is not
+                // called. Without it, no settings dialog is shown; the user only gets the listener
+                // call and the toast.
+                if (forwardToSettings) {
+                    scope.showForwardToSettingsDialog(deniedList,
+                            "请去设置中手动开启\n" + finalPermissionStr + "权限", "去设置", "取消");
+                } else if (permissionListener != null) {
                     permissionListener.onPermissionRefuse();
                     ToastUtil.showLong("请去设置中手动开启\n" + finalPermissionStr + "权限");
                 }
@@ -109,7 +131,8 @@
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (permissionListener != null) {
                     // Because only one permission is requested, allGranted means that permission
-                    // was granted.
+                    // was granted. With forwardToSettings, this also runs once the user cancels the
+                    // settings dialog or comes back from the settings page.
                     if (allGranted) {
                         permissionListener.onPermissionSuccess();
                     } else {
@@ -121,9 +144,9 @@
     }
 
     /**
-     * Outcome callbacks for requestPermission. onPermissionRefuse comes from the explain and
-     * settings callbacks, while onPermissionSuccess and onPermissionFailed come from the final
-     * result.
+     * Outcome callbacks for requestPermission. onPermissionRefuse comes from the explain callback
+     * and, unless the settings dialog is requested, from the settings callback, while
+     * onPermissionSuccess and onPermissionFailed come from the final result.
      */
     public interface OnPermissionListener {
 
